Opening a push notification is routed by one long if/else chain in the receiver. Nine of its branches repeat the same dozen lines: build a HomeActivity intent, set NEW_TASK, then choose between starting the target alone or on top of home. The welcome-screen fallback is also written out twice.

Adding a route means copying that block. The copies have already drifted in spacing, and a copy that forgets NEW_TASK would crash when started from the receiver.

Rework the routing so each landType only states which screen it opens and with which extras. The launch rule and the fallbacks should each live in one place. What every landType opens, with which extras and which back stack, must stay exactly as it is.

Today openNotification does three jobs at once. It parses the EXTRA string into a NotificationDetailBean with Gson. It picks a screen from landType. It starts that screen. The third job is where the repetition sits. Every routed branch except 13 ends with the same tail. It builds `new Intent(context, HomeActivity.class)`, sets FLAG_ACTIVITY_NEW_TASK on it, and then calls either `context.startActivity(target)` or `context.startActivities(new Intent[]{homeIntent, target})`, depending on the static singleLaunch flag. Each branch also sets NEW_TASK on its own target intent. The welcome-screen start appears once for a null bean and once in the final else.

The cost is plain from the code. The tail has drifted already: the 12/14/15/16 branch writes `new Intent(context,HomeActivity.class)` and `if(singleLaunch)` without the spacing the others use. The explanatory comment about why NEW_TASK is needed and what startActivities does to the back stack sits only in the first branch. Anyone adding a landType has to copy one of these tails, and the flag is easy to forget. Starting an activity from a receiver's context without NEW_TASK throws, so a single slip breaks that notification type outright.

I want each route to do one thing: build the target intent with its extras and hand it back. For that I introduce a static buildTargetIntent(Context, NotificationDetailBean, Integer). Branch by branch it keeps the exact putExtra calls that exist now and returns the intent, or returns null when no branch matches. Starting the target goes into a single launchOverHome(Context, Intent). That method sets NEW_TASK on the target, then either starts the target alone or builds the home intent and starts both. Two tiny helpers cover the remaining duplication. newHomeIntent builds the flagged HomeActivity intent, and startWelcome starts the flagged WellComeActivity intent.

openNotification then reads as the decision it is. It records the last page and parses exactly as before. If the bean is null it calls startWelcome and returns. It reads landType the same way. If landType is 13, it starts the home intent alone and returns. Otherwise it asks buildTargetIntent for a target, falls back to startWelcome on null, and passes anything else to launchOverHome.

I pull 13 out before buildTargetIntent instead of making it a route that returns the home intent. Type 13 is the one case that ignores singleLaunch. If it went through launchOverHome with singleLaunch false, the stack would become home on top of home, which would change behaviour. The alternative is a flag or a second return value from buildTargetIntent, and that would blur the simple contract that the method returns the screen to put over home.

Moving the 13 check ahead of the others cannot change routing. Every condition in the chain is an `equals` test against a distinct constant, so no landType matches two branches and the order does not matter.

I also considered a map from landType to a small factory, which the uniform shape of the branches might suggest. The branches read different fields, though. Some read getBloggerId, getImgId with getImgType, or getUserId with getInviteId and the outer getSendTime. Others read nothing at all. A map would need a lambda per entry and would still repeat the long bean chains. The if/else chain returning intents keeps each route's extras visible next to its screen, and it needs no new types.

The extras must stay byte-for-byte the same, so I copy them without touching them. blogId stays `String.valueOf(...)`. The folder ID stays typed as getFolderId returns it for type 2 and as a String for 12/14/15/16. picId keeps its `+""` and platformId its native type. The fragmentId for settings stays the int 8. The odd key `trackSourceType'` with its trailing apostrophe also stays. Renaming an extra key is a separate change, and it would need the reading activity checked first.

I keep the bean access chains as they are rather than hoisting getOtherClickJson into a local. Types 31/32 and 33 never touch it today, and I don't want to declare a local whose nested type I would have to name. The chains also still throw exactly where they throw today if a payload lacks content. This work is a restructuring, not a change in how broken payloads are handled.

Setting NEW_TASK inside launchOverHome instead of in each branch is harmless. setFlags on an Intent only records the flags, so it makes no difference whether it runs before or after the putExtra calls. The flag is still in place before the intent reaches startActivity or startActivities. Building the home intent only when singleLaunch is false is also invisible from outside. Today it is built and thrown away on the true path.

Here are two concrete inputs. Take landType 3 with imgId 42 while singleLaunch is false. Today the branch builds a PictureDetailsActivity intent with picId "42" and the image type, builds the home intent, and calls startActivities with home first and the picture screen second. With the new lines, buildTargetIntent returns the same picture intent with picId "42". launchOverHome flags it and, because singleLaunch is false, calls startActivities with a freshly built, flagged home intent first and the picture intent second. With singleLaunch true, both versions start only the picture screen.

Now take landType 20. Today it falls through to the final else and starts WellComeActivity with NEW_TASK. With the new lines, buildTargetIntent reaches its trailing `return null`, and openNotification calls startWelcome, which starts the same flagged WellComeActivity intent. A landType of 13 starts a lone HomeActivity in both versions, whatever singleLaunch holds.

singleLaunch keeps its name, its static modifier and its callbacks. RhApp registers a fresh MyReceiver with ForegroundTracker, and PushNotificationTest reaches the field by reflection under the name "singleLaunch", so neither is affected. Because launchOverHome is static and reads the same static field, flipping the field through onForeground or onBackground still governs every route. The comment in onForeground that says openNotification reads the flag becomes false, so I point it at launchOverHome. The route summary moves from above the landType read to the javadoc of buildTargetIntent. The NEW_TASK and back-stack explanation moves to launchOverHome, where it now applies to every route rather than sitting in the first branch.

A test should pin down the full table with singleLaunch false, using the same reflection the existing test already uses on the field. It should assert for each routed landType that startActivities receives exactly two intents, HomeActivity first and the expected component second, with the expected extras and NEW_TASK on both. With singleLaunch true it should assert that only the target is started. It should also assert that 13 starts a lone HomeActivity in both states, and that an unmatched value such as 6 or 20 and a null bean each start WellComeActivity. Finally, it should check that RhApp.setLastPage is still called on every path, since that line stays at the top of openNotification before any branching.

@@ -98,113 +98,67 @@
         // WellComeActivity below.
         NotificationDetailBean notificationDetailBean = new Gson().fromJson(extra, NotificationDetailBean.class);
         if (notificationDetailBean == null) {
-            Intent wellcome = new Intent(context, WellComeActivity.class);
-            wellcome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(wellcome);
+            startWelcome(context);
             return;
         }
-        // landType is a boxed Integer compared with equals. Routes: 1 blogger, 2 and 12/14/15/16
-        // folder, 3 picture, 4 show, 5/7 web page, 31/32 MyInsFollowActivity, 33 settings, 11
-        // invite, 13 home only; anything else goes to the welcome screen.
+        // landType is a boxed Integer compared with equals.
         Integer landType = notificationDetailBean.getJson().getContent().getLandType();
+        if (landType.equals(13)) {
+            // Type 13 opens HomeActivity by itself, whatever singleLaunch holds.
+            context.startActivity(newHomeIntent(context));
+            return;
+        }
+        Intent target = buildTargetIntent(context, notificationDetailBean, landType);
+        if (target == null) {
+            // Any other landType, for example 6 or 20, ends here.
+            startWelcome(context);
+            return;
+        }
+        launchOverHome(context, target);
+    }
+
+    /**
+     * Builds the screen a landType opens, with its extras, without starting it. Routes: 1 blogger,
+     * 2 and 12/14/15/16 folder, 3 picture, 4 show, 5/7 web page, 31/32 MyInsFollowActivity,
+     * 33 settings, 11 invite. Returns null for any other landType; 13 is handled by the caller.
+     */
+    private static Intent buildTargetIntent(Context context, NotificationDetailBean notificationDetailBean, Integer landType) {
         if (landType.equals(1)) {
             Intent bloggerclick = new Intent(context, BlogDetailsActivity.class);
             // String.valueOf turns the blogger ID into a String extra, for example 57 becomes
             // "57".
             bloggerclick.putExtra("blogId", String.valueOf(notificationDetailBean.getJson().getContent().getOtherClickJson().getBloggerId()));
             bloggerclick.putExtra("trackSourceType'", "main_pic_blogger");
-            bloggerclick.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // Every routed branch builds this HomeActivity intent, but it is started only when
-            // singleLaunch is false.
-            Intent homeIntent = new Intent(context, HomeActivity.class);
-            homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // When true, only the target is started. When false, startActivities puts HomeActivity
-            // below the target, so Back from the target lands on HomeActivity. NEW_TASK is set
-            // because a receiver's context is not an activity.
-            if (singleLaunch){
-                context.startActivity(bloggerclick);
-            }else {
-                context.startActivities(new Intent[]{homeIntent, bloggerclick});
-            }
+            return bloggerclick;
         }else if (landType.equals(2)){
             Intent omniclick = new Intent(context, OmnibusDetailActivity.class);
             omniclick.putExtra("isCollection",true);
             // Here the folder ID is put with the type getFolderId returns; the 12/14/15/16 branch
             // below puts it as a String.
             omniclick.putExtra("id",notificationDetailBean.getJson().getContent().getOtherClickJson().getFolderId());
-            omniclick.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            Intent homeIntent = new Intent(context, HomeActivity.class);
-            homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (singleLaunch){
-                context.startActivity(omniclick);
-            }else {
-                context.startActivities(new Intent[]{homeIntent, omniclick});
-            }
+            return omniclick;
         }else if (landType.equals(3)){
             Intent picclick = new Intent(context, PictureDetailsActivity.class);
             // Appending "" turns the image ID into a String, so 42 becomes "42"; platformId keeps
             // the type of getImgType.
             picclick.putExtra("picId",notificationDetailBean.getJson().getContent().getOtherClickJson().getImgId()+"");
             picclick.putExtra("platformId",notificationDetailBean.getJson().getContent().getOtherClickJson().getImgType());
-            picclick.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            Intent homeIntent = new Intent(context, HomeActivity.class);
-            homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (singleLaunch){
-                context.startActivity(picclick);
-            }else {
-                context.startActivities(new Intent[]{homeIntent, picclick});
-            }
+            return picclick;
         }else if (landType.equals(4)){
             Intent showClick = new Intent(context, ShowDesignActivity.class);
             showClick.putExtra("showId",notificationDetailBean.getJson().getContent().getOtherClickJson().getShowId());
-            showClick.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            Intent homeIntent = new Intent(context, HomeActivity.class);
-            homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (singleLaunch){
-                context.startActivity(showClick);
-            }else {
-                context.startActivities(new Intent[]{homeIntent, showClick});
-            }
+            return showClick;
         }else if (landType.equals(5)||landType.equals(7)){
             Intent h5Click = new Intent(context, WebViewActivity.class);
             h5Click.putExtra("url",notificationDetailBean.getJson().getContent().getOtherClickJson().getUrl());
-            h5Click.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            Intent homeIntent = new Intent(context, HomeActivity.class);
-            homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (singleLaunch){
-                context.startActivity(h5Click);
-            }else {
-                context.startActivities(new Intent[]{homeIntent, h5Click});
-            }
+            return h5Click;
         }else if (landType.equals(31)||landType.equals(32)){
-            Intent instaClick = new Intent(context, MyInsFollowActivity.class);
-            instaClick.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            Intent homeIntent = new Intent(context, HomeActivity.class);
-            homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (singleLaunch){
-                context.startActivity(instaClick);
-            }else {
-                context.startActivities(new Intent[]{homeIntent, instaClick});
-            }
+            return new Intent(context, MyInsFollowActivity.class);
         }else if (landType.equals(33)){
             Intent setClick = new Intent(context, SettingActivity.class);
             // SettingActivity receives the fixed int 8 under "fragmentId".
             setClick.putExtra("fragmentId",8);
-            setClick.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            Intent homeIntent = new Intent(context, HomeActivity.class);
-            homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (singleLaunch){
-                context.startActivity(setClick);
-            }else {
-                context.startActivities(new Intent[]{homeIntent, setClick});
-            }
+            return setClick;
         }else if (landType.equals(11)){
             Intent inviteClick = new Intent(context, NotifiShareActivity.class);
             // The inviter is put with its own type and the invite ID as a String; sendTime is read
@@ -212,20 +166,7 @@
             inviteClick.putExtra("inviter",notificationDetailBean.getJson().getContent().getOtherClickJson().getUserId());
             inviteClick.putExtra("inviteId",notificationDetailBean.getJson().getContent().getOtherClickJson().getInviteId()+"");
             inviteClick.putExtra("sendTime",notificationDetailBean.getJson().getSendTime());
-            inviteClick.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            Intent homeIntent = new Intent(context, HomeActivity.class);
-            homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (singleLaunch){
-                context.startActivity(inviteClick);
-            }else {
-                context.startActivities(new Intent[]{homeIntent, inviteClick});
-            }
-        }else if (landType.equals(13)){
-            // Type 13 opens HomeActivity by itself, whatever singleLaunch holds.
-            Intent homeIntent = new Intent(context,HomeActivity.class);
-            homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(homeIntent);
+            return inviteClick;
         }else if(landType.equals(12)||landType.equals(14)
                ||landType.equals(15)||landType.equals(16)){
             Intent omniclick = new Intent(context, OmnibusDetailActivity.class);
@@ -233,21 +174,36 @@
             // given as a String.
             omniclick.putExtra("id",notificationDetailBean.getJson().getContent().getOtherClickJson().getFolderId()+"");
             omniclick.putExtra("isCollection",true);
-            omniclick.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Intent homeIntent = new Intent(context,HomeActivity.class);
-            homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            if(singleLaunch){
-                context.startActivity(omniclick);
-            }else {
-                context.startActivities(new Intent[]{homeIntent, omniclick});
-            }
-        } else{
-            // Any other landType, for example 6 or 20, ends here.
-            Intent wellcome = new Intent(context, WellComeActivity.class);
-            wellcome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(wellcome);
-        }
+            return omniclick;
+        }
+        return null;
+    }
+
+    /**
+     * Starts a routed target. NEW_TASK is set on it because a receiver's context is not an
+     * activity. When singleLaunch is true, only the target is started. When false,
+     * startActivities puts HomeActivity below the target, so Back from the target lands on
+     * HomeActivity.
+     */
+    private static void launchOverHome(Context context, Intent target) {
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (singleLaunch){
+            context.startActivity(target);
+        }else {
+            context.startActivities(new Intent[]{newHomeIntent(context), target});
+        }
+    }
+
+    private static Intent newHomeIntent(Context context) {
+        Intent homeIntent = new Intent(context, HomeActivity.class);
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return homeIntent;
+    }
+
+    private static void startWelcome(Context context) {
+        Intent wellcome = new Intent(context, WellComeActivity.class);
+        wellcome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(wellcome);
     }
 
     // 打印所有的 intent extra 数据
@@ -294,7 +250,7 @@
 
     @Override
     public void onForeground() {
-        // Read by openNotification: true means the target is started without HomeActivity beneath
+        // Read by launchOverHome: true means the target is started without HomeActivity beneath
         // it.
         singleLaunch = true;
     }
